ProfileState carries a chosen value and a temp value for the baby name, week numbering, visualization type and gender, but it only hands them out one by one. A screen that wants to know whether the user has edits in progress, or wants to drop them, has to compare and reset every pair itself, and it is easy to forget one. Let the state say whether each temp value differs from its chosen one and whether any does, and let it give back a state with all in-progress edits dropped. Existing callers must see no difference.

ProfileState is an immutable snapshot, and part of what it holds is doubled. The header comment says that week numbering, visualization type and gender each appear as a chosen and a temp pair, and the two name strings follow the same pattern, with getBabyNameTemp handing out the temp side. The class exposes both sides through plain getters and stops there. The comment on tempGender even states that nothing in the class keeps the two in step.

The relation between the two sides is therefore known only to the callers. A screen that wants to enable a save button, or ask before closing a sheet, has to fetch two values and compare them, and it has to choose the right comparison for strings and for the option types. A screen that wants to abandon edits has to name four temp fields among seventeen. Missing one leaves a stale temp value in the state, and nothing signals it.

The state is the right owner for this, since it already defines which field belongs to which. I want one yes-or-no question per pair, one question over all four, and one operation that drops everything in progress. The per-pair questions matter because a sheet probably edits a single pair and should not react to a leftover in another; the combined one suits a decision about the profile as a whole.

I considered a matching operation that moves all temp values into the chosen side, and I am leaving it out. If somebody types a name, walks away and later confirms only a gender, an apply-everything call would quietly store the abandoned name too. Confirming is a decision about one pair, and it probably goes along with saving the value somewhere, so it stays with the caller. Discarding has no such trap, because the chosen values are already the accepted ones.

For the comparisons I follow the kinds of value involved. The name pair goes through Intrinsics.areEqual, so two separate String objects with the same text count as unchanged. Gender, visualization type and week numbering are compared with != on the references, which is the convention equals uses for them. The combined question only calls the four smaller ones, so it can never disagree with them.

Take babyName "Bean" and babyNameTemp "Bea", with the other three pairs matching. Today getBabyNameTemp returns "Bea" and the caller has to work out the rest. With the new methods isBabyNameTempChanged is true, isTempGenderChanged is false and hasTempChanges is true. discardTempChanges then returns a new state whose babyNameTemp is "Bean", and asking that state hasTempChanges gives false. If both names are "Bean" from the start and nothing else differs, hasTempChanges is false and discardTempChanges returns the very same instance.

Returning the receiver in that second case is deliberate. The class is immutable, so sharing the instance is safe, and a dismissed sheet with no edits then builds no new object. In the other case I go through copy$default, because the header already describes it as the way to get a new state while a mask decides which fields keep their values. The mask is 131071 minus 2, 128, 1024 and 16384, which is 113533; those four clear bits are the temp name, temp week numbering, temp visualization type and temp gender. The alternative, spelling out all seventeen values in a call to copy, would hide the four that matter among thirteen that do not.

There are limits worth knowing. The comparison is literal, so "Bean" against "Bean " with a trailing space counts as a change; trimming is a decision for whoever accepts the name. The answer is also only as good as the temp values. If some code loads a chosen value and leaves its temp partner at an older one, the state reports an edit that no user made. It still has to be checked that the code filling the state sets both sides together before a screen relies on the combined question. The bottom sheet selector is left alone, so closing a sheet remains a separate step.

Two comments need care. The one on tempGender would become misleading once an operation can bring it back to gender, so it has to name that operation. The header should count the name strings as a pair and mention the new way of getting a state. Nothing existing changes signature or result: BabyDataCardsKt keeps reading getGender and getDueDate from the state as it does now, and the weight sheet still receives the same type.

A test should pin the mask above all, since a wrong bit would either skip a temp value or overwrite an unrelated field. I would build a state with all four pairs different and distinctive values elsewhere, discard, and check that each temp equals its chosen partner while the other thirteen values are untouched. Then I would change one pair at a time and expect only its own question and the combined one to answer true, and finally assert that a state with matching pairs comes back as the same object.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of seventeen values: two name strings, four flags, an optional promotion, a
  * bottom-sheet selector, two optional dates and a measurement state. Week numbering, visualization
- * type and gender each appear as a chosen and a temp pair. Nothing mutates an instance; callers
- * get a new one through copy or copy$default, where a bit mask decides which fields keep their
- * current values. The constructors, copy, the componentN accessors, equals, hashCode and toString
- * all use one fixed parameter order, which differs from the order the fields are declared in.
+ * type and gender each appear as a chosen and a temp pair, and the name strings pair up the same
+ * way. Nothing mutates an instance; callers get a new one through copy or copy$default, where a
+ * bit mask decides which fields keep their current values, or through discardTempChanges, which
+ * resets the temp side of every pair. The constructors, copy, the componentN accessors, equals,
+ * hashCode and toString all use one fixed parameter order, which differs from the order the fields
+ * are declared in.
  */
 package com.cyvodex.ad;
 
@@ -77,7 +79,8 @@
     public final boolean showReportBirthCard;
 
     /**
-     * Held separately from gender; nothing in this class keeps the two in step.
+     * Held separately from gender, so the two may differ; isTempGenderChanged tells whether they
+     * do, and discardTempChanges sets this one back to gender.
      */
     @NotNull
     public final Gender tempGender;
@@ -156,6 +159,20 @@
         return this.tempVisualizationType;
     }
 
+    /**
+     * True while tempGender is not gender; compared by reference, as in equals.
+     */
+    public final boolean isTempGenderChanged() {
+        return this.tempGender != this.gender;
+    }
+
+    /**
+     * True while tempVisualizationType is not chosenVisualizationType; compared by reference.
+     */
+    public final boolean isTempVisualizationTypeChanged() {
+        return this.tempVisualizationType != this.chosenVisualizationType;
+    }
+
     @NotNull
     public final WeekNumberingOption getWeekNumberingOption() {
         return this.weekNumberingOption;
@@ -164,6 +181,13 @@
     @NotNull
     public final WeekNumberingOption getTempWeekNumberingOption() {
         return this.tempWeekNumberingOption;
+    }
+
+    /**
+     * True while tempWeekNumberingOption is not weekNumberingOption; compared by reference.
+     */
+    public final boolean isTempWeekNumberingOptionChanged() {
+        return this.tempWeekNumberingOption != this.weekNumberingOption;
     }
 
     public final boolean isLoadingExportData() {
@@ -308,6 +332,33 @@
     @NotNull
     public final String getBabyNameTemp() {
         return this.babyNameTemp;
+    }
+
+    /**
+     * True while babyNameTemp has other text than babyName; nothing is trimmed first.
+     */
+    public final boolean isBabyNameTempChanged() {
+        return !Intrinsics.areEqual(this.babyNameTemp, this.babyName);
+    }
+
+    /**
+     * True when at least one of the four temp values differs from its chosen partner.
+     */
+    public final boolean hasTempChanges() {
+        return isBabyNameTempChanged() || isTempWeekNumberingOptionChanged() || isTempVisualizationTypeChanged() || isTempGenderChanged();
+    }
+
+    /**
+     * Sets the four temp values back to their chosen partners and keeps every other field. Mask
+     * 113533 is 131071 minus 2, 128, 1024 and 16384, the bits of those four. With nothing to
+     * discard, the receiver itself is returned.
+     */
+    @NotNull
+    public final ProfileState discardTempChanges() {
+        if (!hasTempChanges()) {
+            return this;
+        }
+        return copy$default(this, null, this.babyName, false, false, false, null, null, this.weekNumberingOption, null, null, this.chosenVisualizationType, null, null, null, this.gender, null, false, 113533, null);
     }
 
     @NotNull
